The AS400 change selector alert handler treats every token it does not recognise as the status and blindly cuts off its first nine characters, as if it always began with "CS_AS400:". A token without that prefix becomes a mangled status. A token shorter than nine characters throws, which aborts the whole alert, so not even the trace entry is recorded. The status should come only from tokens that really carry the "CS_AS400:" prefix. Any other non-blank text in the alert should still reach the user, reported in the process info rather than discarded or misread.

Today processResponse splits the alert on double quotes and checks each token against five known prefixes: server=, cs=, recv=, seq= and jobstatus=. Anything that matches none of them lands in the final else and goes to parseStatus. parseStatus does a bare substring at the length of "CS_AS400:", which is nine, without checking that the prefix is there. parseReceiver, parseSequence and parseJobCode re-check their prefix before cutting, but parseServerToken and parseCSToken do not. parseStatus trusts its caller as those two do, but its caller sends it whatever is left over.

That assumption fails in two ways. A leftover token of nine characters or more loses its first nine characters whatever they are. For example, "Job ended abnormally" would set the status to " abnormally". A leftover token shorter than nine characters, such as "Inactive", makes substring throw StringIndexOutOfBoundsException. The try around the loop only catches NoSuchElementException, so that exception escapes processResponse entirely. The process status is never set, and setAlerts is never reached, so the raw alert is not even traced. The header comment states the current rule plainly: "Any other token is taken as the status text."

The small feature I want is to make the status token a recognised prefix like the others, and to stop throwing away unexpected text. I add an isStatusToken predicate in the same shape as isServerToken and its siblings, testing startsWith("CS_AS400:"), and route only those tokens to parseStatus. parseStatus itself gets the same defensive prefix check as parseReceiver. It returns an empty string for a token without the prefix instead of cutting blindly, although with the new predicate in front it should only ever see prefixed tokens.

For the remaining tokens, I considered simply ignoring them. That would lose information the kernel chose to send, and the status used to be the place where such text surfaced, however mangled. Instead I collect each non-blank leftover token, trimmed, into a StringBuffer in the order it arrives, separated by single spaces. When anything was collected, I append it to the process info text under an "Other: " label after the receiver and sequence parts. The info string is already the free-text companion of the status in ProcessStatus, so this is the natural place for it. Blank tokens are skipped, probably the whitespace between quoted fields if the tokenizer hands those back. Appending blanks would only clutter the info.

I keep the "last token wins" rule for the status: if several CS_AS400: tokens arrive, the last still decides. The loop comment needs rewording, because "the last unmatched token decides the status" is no longer the rule. It is now the last CS_AS400: token, and unmatched tokens are gathered instead. The comment next to the status default must also change. "Unknown" now remains when no CS_AS400: token is present, not when no token falls through. I also update the file's header comment to list CS_AS400: among the dispatched prefixes and to say where other tokens go.

A caller-visible difference is that an alert whose only status-like token lacks the prefix now shows "Unknown" as the status, with the text under "Other:" in the info. Before, it showed a truncated fragment or threw. The jobstatus suffix logic is untouched. With "CS_AS400:Active" and "jobstatus=ABC", the status is still "Active[ABC]". setAlerts still records the raw, unmodified response, and now it does so in the short-token case too, because nothing throws any more.

Consider an alert carrying server=S1, cs=P1, recv=LIB/R1, seq=42 and CS_AS400:Active. Under the present lines it gives status "Active" and info "Receiver lib/name: LIB/R1 Sequence number: 42". Under the new lines the result is exactly the same, since no token is left over and the info gets no extra label.

Now take the same alert with the status token "Inactive" instead. Today substring(9) on an eight-character string throws, and neither the status nor the trace entry is written. Under the new lines the status stays "Unknown" and the info reads "Receiver lib/name: LIB/R1 Sequence number: 42 Other: Inactive". The trace entry is recorded as before.

A test should feed a prefixed status and check that the status is the text after "CS_AS400:" and that the info has no "Other:" part. It should feed an unprefixed short token and check that no exception escapes, that the status is "Unknown", and that the token appears after "Other:". It should feed two leftover tokens and check that they appear in arrival order, separated by one space. It should feed a whitespace-only token and check that it changes nothing. Finally, it should confirm that insertProcessAlerts is still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one kernel alert for an AS400 change selector into a process status and an alert trace
  * entry. processResponse splits the response on double quotes and sends each token to the parse
- * method for its prefix (server=, cs=, recv=, seq=, jobstatus=). Any other token is taken as the
- * status text. The server and process names then find the ChangeSelectorProcess in the model,
+ * method for its prefix (server=, cs=, recv=, seq=, jobstatus=, CS_AS400:). A CS_AS400: token
+ * gives the status text; any other non-blank token is kept and reported in the process info.
+ * The server and process names then find the ChangeSelectorProcess in the model,
  * whose status is replaced and pushed to the client. setAlerts then records the raw response as an
  * INFO or ERROR trace, whether or not a process was found.
  */
@@ -38,14 +39,15 @@
   public void processResponse(KernelAlertResponse alertResponse)
   {
 	 String strResponse = alertResponse.getResponse();        // response
-     // "Unknown" remains only if no token falls through to the status branch; the other fields
-     // stay empty when their token is absent.
+     // "Unknown" remains only if no CS_AS400: token is found; the other fields stay empty when
+     // their token is absent.
      String strStatus = "Unknown";                            // status
      String strServer = "";                                   // server
      String strProcess = "";                                  // cs process name
      String strReceiver = "";                                 // current receiver
      String strSequence = "";                                 // current seq no
      String strJobCode ="";                                   // job status code
+     StringBuffer strExtra = new StringBuffer();              // unrecognized tokens
      QuotedStringTokenizer quoteTokenizer;
      
      quoteTokenizer = new QuotedStringTokenizer(strResponse, '"');
@@ -55,7 +57,8 @@
      try
      {
          // Tokens are read in order and each match overwrites the earlier value, so the last token
-         // with a given prefix wins; likewise the last unmatched token decides the status.
+         // with a given prefix wins, the last CS_AS400: token included; unmatched non-blank tokens
+         // are gathered in order instead.
          while( quoteTokenizer.hasMoreTokens( ) )
          {
             String strToken = quoteTokenizer.nextToken( ); 
@@ -79,11 +82,21 @@
             {
                 strJobCode = parseJobCode(strToken);
             }
-            else
-            {
-               // parseStatus drops the first nine characters, the length of "CS_AS400:", so a
-               // token "CS_AS400:Active" gives "Active".
+            else if( isStatusToken(strToken) )
+            {
+               // parseStatus drops the "CS_AS400:" prefix, so a token "CS_AS400:Active" gives
+               // "Active".
                strStatus = parseStatus(strToken);
+            }
+            else if( strToken.trim().length() > 0 )
+            {
+               // Any other non-blank token is kept so it can be reported in the process info
+               // instead of being misread as the status.
+               if( strExtra.length() > 0 )
+               {
+                  strExtra.append(" ");
+               }
+               strExtra.append(strToken.trim());
             }      
          }    	
      }
@@ -101,6 +114,11 @@
         
       // A missing recv= or seq= token leaves empty text after its label.
       String strInfo = "Receiver lib/name: " + strReceiver +  " " + "Sequence number: " + strSequence;
+      // Unrecognized tokens, if any, follow under their own label.
+      if (strExtra.length() > 0)
+      {
+          strInfo += " " + "Other: " + strExtra.toString();
+      }
      
      // The lookup uses whatever server and process names were parsed, empty ones included; if no
      // process matches, no status is set, but the alert is still recorded below.
@@ -211,10 +229,34 @@
       return strProcess;
    }
    
+   /**
+    * True only when the token begins with "CS_AS400:", the prefix of the status text.
+    */
+   private boolean isStatusToken(String strToken)
+   {
+      boolean bIsStatusToken = false;
+      String strStatusToken = "CS_AS400:";
+      
+      if( strToken.startsWith(strStatusToken) )
+      {
+         bIsStatusToken = true;
+      }
+      
+      return bIsStatusToken;
+   }
+
+   /**
+    * Checks the prefix again and returns an empty string for a token without "CS_AS400:".
+    */
    private String parseStatus(String strToken)
    {
       String strCSToken = "CS_AS400:";
-      String strStatus = strToken.substring(strCSToken.length());
+      String strStatus = "";
+      
+      if (strToken.startsWith(strCSToken))
+      {
+         strStatus = strToken.substring(strCSToken.length());
+      }
       
       return strStatus;
    }
